An exception handler that customises only the deprecated `IResource` variants of `handleException` is silently bypassed whenever a failure is reported with a `ResourceInfo`: the original exception is thrown and the handler's conversion never happens. Such handlers should get their say for both checked and runtime JFS exceptions until they are migrated. There is no `IResource` to give them in that case, so they receive null for it, and the documentation must say so. The deprecation notes should also name the replacement. Handlers that override the `ResourceInfo` variants, and handlers that override nothing, must behave as they do today.

The class offers `handleException` in two families. The deprecated one takes an `IResource`, the current one takes a `ResourceInfo`, and each exists once for `JfsException` and once for `JfsRuntimeException`. The `ResourceInfo` methods consist of a bare `throw e`. They know nothing of the older family, so a subclass that overrides only the `IResource` methods has no influence once a failure arrives with a `ResourceInfo`. Deprecation promises that old code keeps working for a while; here the old override still compiles and is just never reached.

Take a handler that overrides only `handleException(JfsException, IResource)` and throws a different `JfsException`, call it B. Someone calls `handleException(A, info)` with `info` a `ResourceInfo`. Under the present lines, overload resolution picks the `ResourceInfo` method, its default body throws A, and B never appears. With the new body, the default calls `handleException(A, (IResource) null)`, dynamic dispatch lands in the override, and B comes out. If the override swallows the exception and returns, the `ResourceInfo` call now returns normally too, which is what that override asks for.

The second input to check is a handler that overrides nothing. Today `handleException(A, info)` throws A directly. Afterwards it goes one call deeper, into the deprecated method, which is documented to simply re-throw, so the caller still receives the same A instance. Its stack trace is not normally affected by the extra call, since a Java exception records its trace when it is created and not when it is thrown again.

Handlers that already use the current family stay as they are. I know of one in the program, `RetrieveExceptionHandler`, which overrides both `ResourceInfo` methods; an override replaces the default body, so the forwarding is not even entered unless it calls `super`. If it does call `super` and leaves the deprecated methods alone, the result is again the original exception. Only a class that overrides both families and also calls `super` from the newer one would see a difference, because its older override then takes part as well.

The awkward part is the second argument. I have a `ResourceInfo` and need an `IResource`, and nothing in these methods shows a way from one to the other. Building a stand-in object would hand the handler a resource that answers questions wrongly, which is worse than an honest null. The cast on the null literal is also needed by the compiler: without it, the call could match either overload. The cost is that an old override which dereferences its resource without checking now fails with a `NullPointerException` in this situation. I accept that but state it in the parameter description of both deprecated methods, so the contract is explicit.

Forwarding in the opposite direction, from the deprecated methods to the current ones, is the other option the class suggests. I leave it out. It would pass a null `ResourceInfo` to handlers written on the assumption that they get a real one, and doing both directions at once would make the two defaults call each other forever. With forwarding going one way only, the defaults always end in a `throw e`. A deprecated override that itself calls the `ResourceInfo` overload without overriding it would still loop; that seems unlikely, but subclasses are worth a quick search for it.

The comments need to follow. The text on the `ResourceInfo` methods says the implementation does nothing but re-throw, which stops being the full story, so it has to describe the forwarding and the null. The bare `@deprecated` tags tell a reader nothing about where to go, so they should point to the matching `ResourceInfo` overload and mention that old overrides are still honoured.

Tests should cover each exception type separately, since the two pairs are independent. For each: a subclass overriding only the deprecated method converts the exception when called with a `ResourceInfo` and sees a null resource; a plain `ExceptionHandler` throws the very same instance; and a subclass overriding both methods without calling `super` has only its `ResourceInfo` override invoked.

@@ -13,9 +13,11 @@
      * This implementation does not do anything, the exception is simply re-thrown. Override this
      * if you want to do something else, such as converting the exception into another exception.
      * 
-     * @deprecated
+     * @deprecated override {@link #handleException(JfsException, ResourceInfo)} instead. Until then,
+     *             the default implementation of that method still calls this one.
      * @param e the exception thrown
-     * @param resource the resource that caused the exception
+     * @param resource the resource that caused the exception, or <code>null</code> if the exception
+     *                 was reported with a {@link ResourceInfo}
      * @throws JfsException the exception that is eventually re-thrown
      */
     @Deprecated
@@ -29,9 +31,11 @@
      * This implementation does not do anything, the exception is simply re-thrown. Override this
      * if you want to do something else, such as converting the exception into another exception.
      * 
-     * @deprecated
+     * @deprecated override {@link #handleException(JfsRuntimeException, ResourceInfo)} instead. Until
+     *             then, the default implementation of that method still calls this one.
      * @param e the exception thrown
-     * @param resource the resource that caused the exception
+     * @param resource the resource that caused the exception, or <code>null</code> if the exception
+     *                 was reported with a {@link ResourceInfo}
      * @throws JfsRuntimeException the exception that is eventually re-thrown
      */
     @Deprecated
@@ -43,29 +47,39 @@
     
     /**
      * Handle the exception thrown as a result of an operation.
-     * This implementation does not do anything, the exception is simply re-thrown. Override this
-     * if you want to do something else, such as converting the exception into another exception.
+     * This implementation passes the exception on to the deprecated
+     * {@link #handleException(JfsException, IResource)}, so that handlers which only override that
+     * method still get to handle it. There is no {@link IResource} to pass along, so that method
+     * receives <code>null</code> instead. If it is not overridden, the exception is simply re-thrown.
+     * Override this if you want to do something else, such as converting the exception into another
+     * exception.
      * 
      * @param e the exception thrown
      * @param resourceInfo the resource that caused the exception
      * @throws JfsException the exception that is eventually re-thrown
      */
     public void handleException(JfsException e, ResourceInfo resourceInfo) throws JfsException {
-        /* by default we just re-throw the exception */
-        throw e;
+        /* give handlers that only override the deprecated method a chance, */
+        /* by default it just re-throws the exception */
+        handleException(e, (IResource) null);
     }
     
     /**
      * Handle the exception thrown as a result of an operation.
-     * This implementation does not do anything, the exception is simply re-thrown. Override this
-     * if you want to do something else, such as converting the exception into another exception.
+     * This implementation passes the exception on to the deprecated
+     * {@link #handleException(JfsRuntimeException, IResource)}, so that handlers which only override
+     * that method still get to handle it. There is no {@link IResource} to pass along, so that method
+     * receives <code>null</code> instead. If it is not overridden, the exception is simply re-thrown.
+     * Override this if you want to do something else, such as converting the exception into another
+     * exception.
      * 
      * @param e the exception thrown
      * @param resourceInfo the resource that caused the exception
      * @throws JfsRuntimeException the exception that is eventually re-thrown
      */
     public void handleException(JfsRuntimeException e, ResourceInfo resourceInfo) throws JfsRuntimeException {
-        /* by default we just re-throw the exception */
-        throw e;
+        /* give handlers that only override the deprecated method a chance, */
+        /* by default it just re-throws the exception */
+        handleException(e, (IResource) null);
     }
 }
